The launch-screen tests leave several promises unproven. One test mixes declining consent with skipping after agreement. It infers from the stored flag that the dialog returns, and only a comment says that a user who already agreed sees no dialog. Nothing checks that an unanswered dialog holds the splash open, that skipping on a first launch opens the guide, or that the countdown on a later launch opens the main screen. Each of these outcomes should have its own case, with every existing check kept, so a wrong turn at launch fails by name.

The second test does two jobs. It sets SHOWYS to true, builds a splash, presses the negative button and checks that the activity finishes. Then, in the same method, it flips SHOWYS and isFirst to false, grants two permissions, builds a second splash and presses skip. If the decline half breaks, the skip half never runs, and the long method name does not say which promise failed. I want those to be separate cases.

The decline half also stops one step short of what it claims. Its comment says the dialog will show again next launch, but the only evidence is that getBoolean("SHOWYS", false) returns true. That proves the flag's value, not that a new splash acts on it. A splash that kept the flag but failed to show the dialog the second time would pass. Building another activity after the decline and looking at the latest dialog closes that gap.

The skip half has a similar hole. Its comment says the second activity shows no dialog, yet nothing asserts it. The latest dialog at that point is the one left from the decline a few lines earlier, so a null check could not even be written there. Once the skip case stands alone, no earlier dialog exists in the test, and ShadowDialog.getLatestDialog() should be null after the looper idles. So the split is not just tidiness; it is what makes that check possible.

Looking at how the splash is left, there are two triggers, the skip button and the countdown, and two destinations, the guide and the main screen. The countdown is shown to reach the guide, and skip is shown to reach main when isFirst is false. The other two pairings have no case among these lines. The comment about the skip target being main rather than the guide implies that isFirst decides, so the missing pairings are worth pinning.

Take SHOWYS false and isFirst true. The present skip scenario only ever stores false for isFirst, so a splash whose skip button always opened the main screen would satisfy it. With a first-launch skip case, the same faulty splash yields the main screen's class name where the guide's is expected, and assertEquals fails. With isFirst false both the faulty and the correct splash give the main screen, which is why the existing inputs cannot tell them apart.

The unanswered dialog deserves its own case too. The consent step only means something if the splash does not move on by itself while the question is open. I move the looper five seconds, the same span that runs out the countdown after agreement, and then expect the dialog still showing, the skip button GONE, no started activity and isFinishing() false. Permissions are granted for this case on purpose, so a refused permission cannot be the thing holding the splash back.

For the setup I want one small helper that stores both flags, grants both permissions and builds the activity. The present lines repeat that sequence inline, and four more copies would bury the two values that matter. With launch(false, true) the case reads as consent already given and first launch pending. I considered a @Before method instead, but the flags differ per case and must be in place before the activity is built, so a shared setup would only store values that each test then overrides.

The relaunch after a decline must not go through that helper. launch writes SHOWYS before building, so using it would restore the very flag the case is trying to observe and the check would prove nothing about the decline. I build that second activity directly and leave the preferences exactly as the decline left them. A short comment there keeps a later reader from tidying it into the helper.

There is also a trap in reading the latest dialog after the relaunch. If the new splash showed none, getLatestDialog() would still return the old one. Keeping the declined dialog in a variable and asserting that the latest one is not the same object makes the failure point at the missing dialog, and isShowing() then confirms that the new one is really up. I also assert that declining started no other activity; closing the splash without opening anything is almost certainly what the activity does, but it still has to be confirmed by running the case.

Three places check the same exit: read the next started activity, compare its class name, then check isFinishing(). I fold these into one assertion method and name the two destinations as constants. Both checks stay exactly as strict, including the full class name, and the remark about Back moves to where the finishing check lives. This matters more with the added cases, since any of them could otherwise forget the finishing half.

For the later-launch countdown I follow the order the agreeing test uses: let the splash text arrive, then move the clock five seconds. Whether the countdown depends on the backend's answer is something I would have to check in the activity, so waiting first is the safer order. This case does not need special words, so it reads the first picture's text from the shared data and waits for the title to equal it. Because it only reads, there is nothing to restore in a finally block.

I leave the setup of the agreeing test alone. Its opening probably relies on flags that nothing has stored, which is how a new installation starts, and writing explicit values there would quietly replace that coverage. The refused-permission case likewise keeps its own setup, because launch grants permissions and would defeat it. Only the closing assertions of those two move to the shared check.

The riskier expectations are the first-launch skip and the later-launch countdown, because they rest on isFirst being consulted the same way by both triggers. The existing cases make that very likely: the countdown reaches the guide in one, and skip reaches main with isFirst false in another. If either new case fails, I would treat it as a question about the splash's behaviour rather than something to relax in the test.

The comments need to keep up. The opening one counts three paths, which stops being true, and the class description says the countdown leads to the guide without mentioning the later launch. Both should describe the wider set. Beyond that, two more static assertion imports are all that is needed; everything else comes from Robolectric calls, the preferences wrapper and the waiting helper these tests already use, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch activity under Robolectric through three paths: agreeing to the consent
- * dialog, declining it, and starting with the phone-state and location permissions refused. The
+ * Drives the launch activity under Robolectric: agreeing to the consent dialog, leaving it
+ * unanswered, declining it, leaving by the skip button or the countdown on first and later
+ * launches, and starting with the phone-state and location permissions refused. The
  * consent flag lives in SpUtils under SHOWYS, and the tests that need a given path set it, and
  * isFirst, before building the activity. Idling the main looper lets posted work and the countdown
  * run. The first test edits the splash text in the shared backend data and restores it in a
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,15 @@
 
 /**
  * The component's launch screen (it has no signature check): the privacy consent, then with the
- * permissions the skip button, the splash text from the backend and, after the countdown, the guide.
+ * permissions the skip button, the splash text from the backend and, after the countdown, the guide
+ * on a first launch or the main screen on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentSplashScreenTest {
+
+    // The two screens the splash can leave for.
+    private static final String GUIDE = "com.eldero.android.helpguide.HelpGuideActivity";
+    private static final String MAIN = "com.eldero.android.product.appproject.MainActivity";
 
     @Test
     public void agreeingShowsTheSplashAndTheCountdownOpensTheGuide() {
@@ -80,41 +88,74 @@
             // Moves the main looper's clock forward five seconds, which runs out the countdown and
             // starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.eldero.android.helpguide.HelpGuideActivity", next.getComponent().getClassName());
-            // Leaving the splash also finishes it, so Back does not return to it.
-            assertTrue(activity.isFinishing());
+            assertLeftFor(activity, GUIDE);
         } finally {
             pic.put("text", text);
         }
     }
 
     @Test
-    public void decliningClosesTheSplashAndTheSkipButtonOpensMainOnceAgreed() {
-        // Setting SHOWYS to true makes the activity show the consent dialog on create.
-        SpUtils.getInstance().putBoolean("SHOWYS", true);
-        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    public void anUnansweredConsentHoldsTheSplashOpen() {
+        SplashActivity waiting = launch(true, true);
+        // The same five seconds run out the countdown after agreeing, so one started too early
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, waiting.findViewById(R.id.splash_jump_rl).getVisibility());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void decliningClosesTheSplashAndTheNextLaunchAsksAgain() {
+        SplashActivity declined = launch(true, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
         // The default here is false, so this proves declining leaves SHOWYS stored as true and the
         // dialog will show again next launch.
         assertTrue(SpUtils.getInstance().getBoolean("SHOWYS", false));
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
-        // With consent already given and isFirst false, the second activity shows no dialog, and
-        // its skip target is the main screen rather than the guide.
-        SpUtils.getInstance().putBoolean("SHOWYS", false);
-        SpUtils.getInstance().putBoolean("isFirst", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        // Built directly, since launch() would store SHOWYS again and hide what declining left.
+        Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSkipButtonOpensMainOnALaterLaunch() {
+        // With consent already given and isFirst false, the activity shows no dialog, and its skip
+        // target is the main screen rather than the guide.
+        SplashActivity agreed = launch(false, false);
         // Idling lets the permission check and the work it posts finish, so the skip button is
         // shown and clickable.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.splash_jump_rl).getVisibility());
         agreed.findViewById(R.id.splash_jump_rl).performClick();
-        Intent next = shadowOf(agreed).getNextStartedActivity();
-        assertEquals("com.eldero.android.product.appproject.MainActivity", next.getComponent().getClassName());
-        assertTrue(agreed.isFinishing());
+        assertLeftFor(agreed, MAIN);
+    }
+
+    @Test
+    public void theSkipButtonOpensTheGuideOnAFirstLaunch() {
+        SplashActivity newcomer = launch(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        newcomer.findViewById(R.id.splash_jump_rl).performClick();
+        assertLeftFor(newcomer, GUIDE);
+    }
+
+    @Test
+    public void theCountdownOpensMainOnALaterLaunch() {
+        String text = Backend.shared().data("core").getJSONObject("splash").getJSONArray("pics").getJSONObject(0)
+                .getString("text");
+        SplashActivity returning = launch(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = returning.findViewById(R.id.splash_title_tv);
+        Screens.waitFor(() -> text.equals(title.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLeftFor(returning, MAIN);
     }
 
     @Test
@@ -129,8 +170,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is clicked here, so the main screen is reached by the activity itself once the
         // refused permissions are handled.
-        Intent next = shadowOf(refused).getNextStartedActivity();
-        assertEquals("com.eldero.android.product.appproject.MainActivity", next.getComponent().getClassName());
-        assertTrue(refused.isFinishing());
+        assertLeftFor(refused, MAIN);
+    }
+
+    /** Builds the splash with both permissions granted, after storing SHOWYS and isFirst as given. */
+    private static SplashActivity launch(boolean consentNeeded, boolean firstLaunch) {
+        SpUtils.getInstance().putBoolean("SHOWYS", consentNeeded);
+        SpUtils.getInstance().putBoolean("isFirst", firstLaunch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+    }
+
+    private static void assertLeftFor(SplashActivity splash, String screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        // Leaving the splash also finishes it, so Back does not return to it.
+        assertTrue(splash.isFinishing());
     }
 }
